BroadcastBanner always shows its whole subtitle, so a long message makes the banner tall and pushes down the content beneath it. The caller can only shorten the text or drop it. Let callers opt in, on both overloads and on the shared layout, to a subtitle that starts hidden behind a "Show more" control and can be hidden again with "Show less". The choice should survive recreation such as rotation, a different subtitle should start hidden, and screen readers should know whether it is expanded. The link stays visible. Banners that do not opt in must look and behave as they do today.

In the shared layout, the subtitle has only two states. If it is null, nothing is drawn for it, and if it is not null, the `subtitle?.let` block draws a `Text` with the complete string. That `Text` receives a string, a style and a colour, and nothing there limits its height. The banner therefore grows with the message, and the reader has no way to shrink it short of closing it, if closing is offered at all.

That is awkward for a component whose purpose is to broadcast messages to groups of users. The person who writes the message does not know the width of the screen or the font scale, so a subtitle that is compact on one device can take many lines on another. Both `BroadcastBanner` overloads pass `subtitle` straight through to `BroadcastBannerLayout`, so the behaviour belongs in the layout, and each overload only has to expose the choice.

I make this an opt-in boolean, `collapsibleSubtitle`, with a default of false. A caller knows whether its message is essential reading or background detail, and the banner cannot infer that from the text. Collapsing every subtitle by default would hide information that existing screens show today, which is not acceptable for a broadcast message. With false as the default, a banner that says nothing about the new option keeps its full subtitle.

The obvious alternative is to clamp the subtitle to a couple of lines and offer the control only when the text overflows. That needs a line limit and a callback with the measured text layout. The `Text` used here comes from the design system, and I would have to check whether it accepts either of those. Dropping down to a foundation text composable would bypass whatever the design system's `Text` does for typography. Hiding the whole subtitle needs only the arguments that this code already passes to `Text`, and its outcome does not depend on measurement.

Another option is to collapse the link together with the subtitle. I decide against that, because the link is the action that the message asks for, and hiding it would cost the user an extra tap. The `link?.let` block stays a sibling of the subtitle block, with its own 12dp spacer in front. In a collapsed banner with a link, the link therefore follows the toggle after that spacer.

I keep the expanded flag inside the component instead of asking the caller for it. It is purely presentational, and two more parameters on every overload would be a lot of ceremony for showing a paragraph. `rememberSaveable` fits better than plain `remember`, because a user who has opened the message and then rotates the device should not have to open it again.

The flag also has to belong to one message. If a screen keeps the same banner in place and swaps its content, a flag without a key would leave the new message expanded because the previous one was. Passing `subtitle` as the input to `rememberSaveable` resets the flag to false whenever the string changes. If two consecutive messages have the same subtitle, the state carries over, which is harmless because the text the user opened is still the text on display.

Take a banner with the subtitle "Payments are delayed today." and no link. Under the present code, the 8dp spacer is followed directly by that sentence, and it stays there. With `collapsibleSubtitle = true`, the same spacer is followed by "Show more" only. After a tap, the sentence appears, then another 8dp spacer, then "Show less", and a second tap returns to the first state. With the option left at false, the result is the sentence alone, exactly as now.

An empty or blank subtitle needs care. Today `subtitle = ""` is not null, so an empty `Text` is drawn. If the collapsible path accepted it, the user would see "Show more" and then reveal nothing. I therefore require `isNotBlank()` before using the collapsible path, so a blank string falls back to the plain `Text` that it gets today. A null subtitle never enters the block, so no toggle can appear without something to reveal.

The visible label alone is not enough for assistive technology. The toggle gets `Role.Button`, so that it is announced as a control, and it exposes the `expand` or `collapse` semantics action depending on the state. On Android, those actions are how a screen reader learns that an element can be expanded or collapsed. Only one of them is present at a time, because offering both would misreport the current state.

For appearance, I reuse theme values that the banner already relies on where I can. The subtitle keeps `bodySmRegular` and the tertiary text colour in both modes, which is why I move that `Text` into one small private composable that both paths call. If the two copies were separate, a later change to the typography could easily reach only one of them. The toggle uses `bodySmMedium` and the default link colour, so it reads as something that can be tapped.

The labels "Show more" and "Show less" are plain English literals, which means that a translated app would show them untranslated. Moving them to string resources would be worthwhile, but it needs resource files and a decision on how this library handles translation. I prefer to leave that as separate work and keep the two strings together in the toggle, where they are easy to replace later.

Compatibility depends on where the parameter goes. `BroadcastBannerLayout` is public and its `link` parameter has no default, so other code may call it directly with positional arguments. I put `collapsibleSubtitle` last with a default of false there, and do the same in both overloads, so existing source calls still compile and keep their meaning. The compiled signatures do change, so modules built against the old version have to be recompiled.

A Compose UI test should pin down both modes. Without the option, the subtitle is displayed and no "Show more" node exists. With it, the subtitle node is absent at first, appears after a click on "Show more", and disappears again after "Show less", while the link node is present throughout. Further cases should cover a changed subtitle starting collapsed, state restoration keeping the banner expanded, and a blank subtitle producing no toggle. It is also worth asserting that the toggle exposes the expand action when collapsed and the collapse action when expanded.

@@ -13,9 +13,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.core.component.Text
 import au.com.alletro.design.core.component.experimental.iconbutton.IconButton
@@ -32,6 +40,8 @@
  * @param onClose The action to perform when the banner is closed or null to prevent banner from being closed.
  * @param subtitle An optional subtitle for the banner or null if there is no subtitle.
  * @param link An optional link spec for the banner or null if there is no link.
+ * @param collapsibleSubtitle Whether the subtitle starts hidden behind a "Show more" toggle. Has no
+ * effect if the subtitle is null or blank.
  */
 @Composable
 fun BroadcastBanner(
@@ -41,7 +51,8 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     subtitle: String? = null,
-    link: BroadcastBannerSpec.Link? = null
+    link: BroadcastBannerSpec.Link? = null,
+    collapsibleSubtitle: Boolean = false
 ) = BroadcastBannerLayout(
     bannerType = bannerType,
     title = title,
@@ -55,7 +66,8 @@
     modifier = modifier,
     onClose = onClose,
     subtitle = subtitle,
-    link = link
+    link = link,
+    collapsibleSubtitle = collapsibleSubtitle
 )
 
 /**
@@ -67,6 +79,8 @@
  * @param onClose The action to perform when the banner is closed or null to prevent banner from being closed.
  * @param subtitle An optional subtitle for the banner or null if there is no subtitle.
  * @param link An optional link spec for the banner or null if there is no link.
+ * @param collapsibleSubtitle Whether the subtitle starts hidden behind a "Show more" toggle. Has no
+ * effect if the subtitle is null or blank.
  */
 @Composable
 fun BroadcastBanner(
@@ -75,7 +89,8 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     subtitle: String? = null,
-    link: BroadcastBannerSpec.Link? = null
+    link: BroadcastBannerSpec.Link? = null,
+    collapsibleSubtitle: Boolean = false
 ) = BroadcastBannerLayout(
     bannerType = BroadcastBannerType.AlletroBranded,
     title = title,
@@ -89,13 +104,80 @@
     modifier = modifier,
     onClose = onClose,
     subtitle = subtitle,
-    link = link
+    link = link,
+    collapsibleSubtitle = collapsibleSubtitle
 )
+
+/**
+ * The subtitle text, styled the same whether or not the subtitle is collapsible.
+ */
+@Composable
+private fun BroadcastBannerSubtitle(subtitle: String) {
+    Text(
+        text = subtitle,
+        style = CoreTheme.typography.body.sm.bodySmRegular,
+        color = CoreTheme.colors.`interface`.text.tertiary
+    )
+}
+
+/**
+ * A subtitle that starts hidden, followed by a toggle that shows or hides it.
+ */
+@Composable
+private fun CollapsibleBroadcastBannerSubtitle(subtitle: String) {
+    // Keyed on the subtitle, so that a new message starts collapsed even if the previous one was
+    // expanded.
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+
+    Column {
+        if (expanded) {
+            BroadcastBannerSubtitle(subtitle = subtitle)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        BroadcastBannerSubtitleToggle(
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * The "Show more" or "Show less" control of a collapsible subtitle.
+ */
+@Composable
+private fun BroadcastBannerSubtitleToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        style = CoreTheme.typography.body.sm.bodySmMedium,
+        modifier = Modifier
+            // Only the action that applies is exposed, which tells screen readers the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        color = CoreTheme.colors.action.text.link.default
+    )
+}
 
 /**
  * Shared layout for both overloads: the content icon, a column with the title and optional
  * subtitle and link, then an optional close button. A null subtitle, link or onClose leaves out
- * that element and any spacer tied to it.
+ * that element and any spacer tied to it. With collapsibleSubtitle, a subtitle that is not blank
+ * starts hidden behind a toggle, while the link stays visible.
  */
 @Composable
 fun BroadcastBannerLayout(
@@ -105,7 +187,8 @@
     modifier: Modifier,
     onClose: (() -> Unit)?,
     subtitle: String?,
-    link: BroadcastBannerSpec.Link?
+    link: BroadcastBannerSpec.Link?,
+    collapsibleSubtitle: Boolean = false
 ) {
 
     // The background is applied before the padding, so the rounded 8dp fill also covers the padded
@@ -137,11 +220,12 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             subtitle?.let {
-                Text(
-                    text = it,
-                    style = CoreTheme.typography.body.sm.bodySmRegular,
-                    color = CoreTheme.colors.`interface`.text.tertiary
-                )
+                // A blank subtitle gets no toggle, as there would be nothing to reveal.
+                if (collapsibleSubtitle && it.isNotBlank()) {
+                    CollapsibleBroadcastBannerSubtitle(subtitle = it)
+                } else {
+                    BroadcastBannerSubtitle(subtitle = it)
+                }
             }
 
             link?.let {
